The cash voucher template holds everything that decides when a voucher can be spent: the validity type, the fixed period or the number of days, and the minimum spend. It cannot answer the question itself, so any code that needs the answer has to reinterpret the raw 1 and 2 and redo the date arithmetic.

Let the template tell, for a voucher claimed at a given time, when its validity begins and ends, and whether it can be used at a given moment for a given order amount. Incomplete validity data must never count as usable. Existing accessors and stored values stay as they are.

The template entity is a plain carrier of values today. The validity type is an Integer whose meaning lives only in a comment: 1 for absolute start and end time, 2 for a relative duration in days. The duration and the minimum spend are likewise described in one line each, and the accessors around them only store and return. Nothing combines these values into an answer about an actual voucher.

That matters because the fields are only meaningful together. With type 1 the fixed period counts and the duration is irrelevant; with type 2 it is the other way round, and the moment of claiming enters the calculation. The express application sets the type with the bare literals 1 and 2, so the numbers are already spread beyond the comment that explains them. Any code that wants an expiry date would have to repeat the branch and the arithmetic.

I want the rule to live next to the fields it reads. Two named constants carry the values 1 and 2, one method gives the beginning of the validity, one gives its end, one compares an order amount with the minimum spend, and a last one puts them together. Keeping the pieces public is useful in itself: a page can show an expiry date without having an order at hand.

An enum for the type would be tidier in isolation, but changing the field or its accessors would break callers that pass an Integer, and probably the mapping to the stored column as well. Plain int constants leave the field, its getter and its setter alone. Code that passes a literal 1 keeps working, and can move to the named value whenever somebody touches it.

I also decide against storing a computed expiry on the template. For the relative type there is no single expiry: each claim has its own. The claim time therefore has to be a parameter. The new methods all take arguments and do not have the shape of bean getters, so JSON output and property mapping should probably not pick them up as extra properties. The constants are static, which mappers normally skip, though that is worth confirming for the mapper in use here.

Take a template of type 2 with a duration of 7 and a minimum spend of 50.00, and a voucher claimed on 1 March at 10:00. Under the present lines a caller gets back 2, 7 and 50.00 and must do the rest. Under the new lines the validity begins on 1 March at 10:00 and ends on 8 March at 10:00. An order of 50 at exactly that closing moment is usable; one millisecond later it is not, and an order of 49.99 is refused at any time.

Now take type 1 with a fixed period from 1 May 00:00 to 31 May 23:59:59, and a voucher claimed on 20 April. The beginning is 1 May and the end is 31 May, whatever the claim time is. Use on 25 April is refused, use on 10 May with a sufficient amount is accepted. Because the claim time plays no part here, it may be null for this type, and the comment on the methods should say so.

The bounds need a deliberate choice. I treat both ends as inclusive, by asking that the time of use is not before the beginning and not after the end. For the minimum spend, reaching the amount is enough, which is the natural reading of a minimum. The comparison uses compareTo, not equals, so 50 and 50.00 are the same amount despite their different scales. I sharpen the field comment so the equality case no longer has to be guessed.

Days are added through Calendar, not as multiples of 24 hours, so a voucher keeps its time of day across a clock change in the default time zone. The comment on the duration gains the statement that it counts from the moment of claiming. Whether the payment platform rounds a relative period to the end of the last day still has to be checked. If it does, the end computed here is earlier than the real one, and only the method for the end needs adjusting.

Missing data is the other group of cases. A null type, or a type that is neither 1 nor 2, gives null for both beginning and end. A relative type without a duration or without a claim time gives a null end. The combined check requires both dates to be present, so all of these come out as not usable instead of throwing or, worse, passing as unlimited. A missing minimum spend is different: it means there is no threshold, so every order reaches it. With a threshold set, a missing order amount does not reach it.

The combined check does expect a time of use. Quietly substituting the current time would hide a caller's mistake and make the result depend on the clock, so I leave that argument required. I also keep the publishing period and the status out of this: they concern whether a template can be handed out, not whether a voucher already claimed can be spent. One thing to confirm is that no instances are kept in Java-serialized form between releases, since new public members can alter a default class version.

A test should pin down both types with the two boundaries: exactly at the beginning, exactly at the end, and one millisecond outside each. For the relative type it should fix the claim time and check the computed end, including a claim near the end of a month so that the day count rolls over. For the amount it should cover just below, equal with a different scale, and no minimum at all. Finally, a template without a type and a relative one without a duration should both be reported as not usable.

@@ -8,6 +8,16 @@
 public class CashvoucherTemplateCreateEntity extends BaseEntity {
 
   /**
+   * voucherValidType: fixed start and end time, the same for every voucher
+   */
+  public static final int VALID_TYPE_ABSOLUTE = 1;
+
+  /**
+   * voucherValidType: a number of days, counted for each voucher from its claim
+   */
+  public static final int VALID_TYPE_RELATIVE = 2;
+
+  /**
    * Start of the voucher issuing period
    */
   private java.util.Date publishStartTime;
@@ -18,7 +28,8 @@
   private java.util.Date publishEndTime;
 
   /**
-   * Validity type: 1 absolute start and end time, 2 relative duration in days
+   * Validity type: 1 absolute start and end time ({@link #VALID_TYPE_ABSOLUTE}),
+   * 2 relative duration in days ({@link #VALID_TYPE_RELATIVE})
    */
   private Integer voucherValidType;
 
@@ -33,7 +44,8 @@
   private java.util.Date voucherValidEndTime;
 
   /**
-   * Validity in days, used when voucherValidType is 2
+   * Validity in days, used when voucherValidType is 2;
+   * counted from the moment the user claims the voucher
    */
   private Integer voucherValidDuration;
 
@@ -43,7 +55,8 @@
   private java.math.BigDecimal amount;
 
   /**
-   * Minimum spend for using the voucher
+   * Minimum spend for using the voucher; an order of exactly this amount
+   * qualifies, null means there is no minimum
    */
   private java.math.BigDecimal floorAmount;
 
@@ -146,6 +159,42 @@
     return this;
   }
 
+  /**
+   * Start of the validity of a voucher claimed at claimTime.
+   * The claim time is ignored for the absolute type and may then be null.
+   *
+   * @return null if the template does not determine a start
+   */
+  public java.util.Date voucherValidFrom(java.util.Date claimTime){
+    if (hasValidType(VALID_TYPE_ABSOLUTE)) {
+      return this.voucherValidStartTime;
+    }
+    return hasValidType(VALID_TYPE_RELATIVE) ? claimTime : null;
+  }
+
+  /**
+   * End of the validity of a voucher claimed at claimTime.
+   * The claim time is ignored for the absolute type and may then be null.
+   *
+   * @return null if the template does not determine an end
+   */
+  public java.util.Date voucherValidUntil(java.util.Date claimTime){
+    if (hasValidType(VALID_TYPE_ABSOLUTE)) {
+      return this.voucherValidEndTime;
+    }
+    if (hasValidType(VALID_TYPE_RELATIVE) && claimTime != null && this.voucherValidDuration != null) {
+      java.util.Calendar until = java.util.Calendar.getInstance();
+      until.setTime(claimTime);
+      until.add(java.util.Calendar.DAY_OF_MONTH, this.voucherValidDuration);
+      return until.getTime();
+    }
+    return null;
+  }
+
+  private boolean hasValidType(int validType){
+    return this.voucherValidType != null && this.voucherValidType == validType;
+  }
+
   public java.math.BigDecimal getAmount(){
     return this.amount;
   }
@@ -164,6 +213,26 @@
     return this;
   }
 
+  /**
+   * Whether an order amount reaches the minimum spend
+   */
+  public boolean reachesFloorAmount(java.math.BigDecimal orderAmount){
+    return this.floorAmount == null
+        || (orderAmount != null && orderAmount.compareTo(this.floorAmount) >= 0);
+  }
+
+  /**
+   * Whether a voucher claimed at claimTime can be used at useTime for an order.
+   * Both ends of the validity are inclusive; incomplete validity data is never usable.
+   */
+  public boolean isUsable(java.util.Date claimTime, java.util.Date useTime, java.math.BigDecimal orderAmount){
+    java.util.Date from = voucherValidFrom(claimTime);
+    java.util.Date until = voucherValidUntil(claimTime);
+    return from != null && until != null
+        && !useTime.before(from) && !useTime.after(until)
+        && reachesFloorAmount(orderAmount);
+  }
+
   public Integer getVoucherQuantity(){
     return this.voucherQuantity;
   }
